The dispatcher's digest lookup tests check only the returned type and the provider. Nothing shows that the digest actually hashes correctly, that each lookup gives its own instance, or that an unknown algorithm also fails when a provider is given. These cases should be covered.

The digest part of noSubtitlesAndDigestLookup checks three things. A null provider yields some MessageDigest. A given provider yields a digest whose getProvider is that provider. "NONE" with a null provider throws NoSuchAlgorithmException. The unknown-algorithm case is only exercised on the default path, so the provider branch's failure behaviour is unpinned. None of the checks ever feeds bytes through the returned object either. A dispatcher that returned a digest of the wrong algorithm, or handed the same stateful instance to every caller, would still pass.

I want to keep the existing test's shape and add one assertion to it: "NONE" looked up with the real provider must also throw NoSuchAlgorithmException. The surrounding comment talks about the two lookup paths, so I extend it to say both paths reject an unknown name. The behavioural checks fit better in a separate test method than in that already mixed one. I place it after the sine test at the end of the class so each test keeps a single subject.

The new test takes the platform's own SHA-256 and hashes the bytes {1, 2, 3, 4} to get the expected result. It then gets one digest through each lookup path, with a null provider and with that same provider. It asserts that the two are not the same object, since a MessageDigest carries state between update calls and sharing one would be wrong. It asserts that the default one reports "SHA-256" from getAlgorithm, and that both produce exactly the expected 32-byte array. Comparing against a direct MessageDigest.getInstance call avoids hard-coding a hash constant and stays independent of which provider Robolectric's JVM supplies.

For example, today getInstance("SHA-256", null) only has to be an instance of MessageDigest. Under the new test, its digest of {1, 2, 3, 4} must equal MessageDigest.getInstance("SHA-256").digest of the same bytes, and so must the provider-specific one. Likewise getInstance("NONE", provider) currently goes untested and now must throw NoSuchAlgorithmException. Everything uses java.security types already covered by the wildcard import, so no new import is needed.

@@ -60,10 +60,11 @@
         assertThrows(IllegalStateException.class, () -> d(0).createParser(null));
         Provider provider = MessageDigest.getInstance("SHA-256").getProvider();
         // With a null provider the default lookup is used; with a provider given, the digest comes
-        // from that provider.
+        // from that provider. An unknown algorithm fails on both paths.
         assertTrue(d(0).getInstance("SHA-256", null) instanceof MessageDigest);
         assertSame(provider, ((MessageDigest) d(0).getInstance("SHA-256", provider)).getProvider());
         assertThrows(NoSuchAlgorithmException.class, () -> d(0).getInstance("NONE", null));
+        assertThrows(NoSuchAlgorithmException.class, () -> d(0).getInstance("NONE", provider));
     }
 
     @Test
@@ -76,4 +77,19 @@
         d(0).appendEdge(8f, 2f, 0.3f, b);
         assertEquals(8f, b.endX, 0f);
     }
+
+    @Test
+    public void digestLookupHashesLikeThePlatform() throws Exception {
+        byte[] input = {1, 2, 3, 4};
+        MessageDigest reference = MessageDigest.getInstance("SHA-256");
+        byte[] expected = reference.digest(input);
+        // Each lookup hands back its own working digest of the requested algorithm, never a
+        // shared stateful instance.
+        MessageDigest plain = (MessageDigest) d(0).getInstance("SHA-256", null);
+        MessageDigest fromProvider = (MessageDigest) d(0).getInstance("SHA-256", reference.getProvider());
+        assertNotSame(plain, fromProvider);
+        assertEquals("SHA-256", plain.getAlgorithm());
+        assertArrayEquals(expected, plain.digest(input));
+        assertArrayEquals(expected, fromProvider.digest(input));
+    }
 }
